The banner builder has options that nobody can use. It already holds whether the page indicator is hidden, whether auto-scroll is off, and an item listener for the adapter, but no setter reaches any of them. The delay between pages is always 5000 ms. Turning auto-scroll off could never have worked anyway: the start-up code schedules the first advance on the handler without checking for null.

Once a banner is running, its timer also cannot be stopped, so it keeps paging while the screen is paused or gone. Callers need to set every option, change the delay, and pause and resume auto-scroll from their activity's lifecycle.

Today `BannerBuilder` exposes only `of`, `setItems`, `setFilter` and `createView`. The fields `clickListener`, `indicatorHidden` and `autoScrollDisabled` are private, with no setter, so `createView` always sees null, false and false. `scrollDelay` is package-private, so code outside the package cannot tune it. The one caller I know of sets items and a filter and then calls `createView`. It has no way to hide the indicator, stop the automatic paging, or hand the adapter the listener its constructor takes.

The disabled-auto-scroll path is also broken as written. When `autoScrollDisabled` is true the local `handler` stays null. It is still passed to `new AutoScrollListener(this, handler)`, and then `handler.sendEmptyMessageDelayed(0, scrollDelay)` runs without a check, which throws a NullPointerException inside `createView`. Today nothing can set the flag, so the crash never happens. Adding a setter without fixing this would crash every banner that disables auto-scroll.

The second gap is lifecycle. The handler lives only as a local in `createView` and is shared with the adapter and the scroll listener. Once the first message is queued, each settled scroll re-arms the next one. Nothing outside can remove those messages. When the activity pauses or finishes, the queue keeps calling `smoothScrollToPosition` on a view nobody sees, and the pending messages keep the callback and the views it captures alive until they drain.

My plan is to add plain chaining setters next to `setItems` and `setFilter`, in the same style as those two: `setClickListener`, `setIndicatorHidden`, `setAutoScrollDisabled` and `setScrollDelay`. They should return `this`. I keep the field names, and `scrollDelay` stays a package-private int, because `AutoScrollListener` reads it to re-arm the timer. `setScrollDelay` rejects zero and negative values with an IllegalArgumentException. A zero delay would fire the next advance as soon as a scroll settles, so the banner would page endlessly. A negative one behaves the same way. This check only affects the new method, so existing callers are unaffected.

For the disabled case, I wrap the scroll listener and the first `sendEmptyMessageDelayed` in a null check on `handler`. With auto-scroll off there is nothing to re-arm, so no `AutoScrollListener` needs to be attached. The adapter still receives `handler` as before, which is null in this case. The existing code already declares `Handler handler = null` and passes it on, so the adapter probably copes with a null handler. I still have to check that against the adapter. I update the comment about the shared handler to say the adapter gets null when auto-scroll is off.

For pausing, I need the handler beyond `createView`, so I keep it in a private `autoScrollHandler` field, together with an `autoScrollPaused` flag. `pauseAutoScroll` sets the flag and calls `removeCallbacksAndMessages(null)` on the stored handler. `resumeAutoScroll` clears the flag, removes anything still queued so there cannot be two advances in flight, and sends a fresh message after `scrollDelay`.

Clearing the queue alone is not enough. `AutoScrollListener` re-arms the timer whenever a scroll goes idle, and a manual swipe while paused would therefore queue a new advance behind my back. I cannot change that listener here. Instead, the handler's callback checks `autoScrollPaused` first, and if it is set it returns true without scrolling. The message is swallowed and no scroll follows, so no idle event re-arms the timer, and the banner stays still until `resumeAutoScroll` queues the next message. Returning true also means `handleMessage` is skipped for that message, which is harmless because the base Handler does nothing there.

The other option would be to tie the builder to the activity lifecycle by itself, with some kind of lifecycle observer. The builder only holds a plain `Activity`, and it does not know whether that activity supports lifecycle observers. Two explicit calls that the owner makes from `onPause` and `onResume` keep the builder small and avoid a new dependency.

`createView` also respects a pause that happens before it runs. It only sends the first message when `autoScrollPaused` is false, so a caller who pauses early gets a still banner until it resumes. If `createView` is called twice, the field points at the handler of the latest view, and pause and resume act only on that one. I state this in the `createView` javadoc instead of tracking a list of handlers, because a builder is normally used for a single banner.

A concrete case with four items and the default delay: the first advance fires at 5000 ms and scrolls from position 0 to 1, and every settle re-arms another 5000 ms. After `setScrollDelay(3000)` before `createView`, the first advance fires at 3000 ms instead. If `setScrollDelay` is called on a running banner, the change takes effect the next time the listener re-arms. The message already queued keeps its old delay, and the javadoc says so.

A second case: `setAutoScrollDisabled(true)` followed by `createView()`. Today this ends in a NullPointerException at `handler.sendEmptyMessageDelayed`. With the change, no handler exists, no scroll listener is attached, nothing is queued, and the banner pages only by swiping. `pauseAutoScroll` and `resumeAutoScroll` then only toggle the flag. If the banner is paused on position 2 and the user swipes to 3, the idle re-arm queues an advance that is swallowed, so the banner stays on 3. `resumeAutoScroll` then moves it to position 0 after the full delay, because 3 is the last index.

Several comments need to change so they stay true. The header comment describes what the setters store and should now mention the listener, the indicator and auto-scroll options, and the pause and resume calls. The `scrollDelay` javadoc should point to the new setter. The `createView` javadoc should say that pause and resume act on the last created view. The comment about scheduling later advances and the comment about `findFirstCompletelyVisibleItemPosition` falling back to 0 mid-scroll stay accurate, because I leave that logic alone.

A test should cover four things. `createView` with auto-scroll disabled returns a view without throwing. `setScrollDelay(0)` and negative values throw. After `pauseAutoScroll`, letting a queued message run leaves the current page unchanged. After `resumeAutoScroll`, exactly one advance happens after `scrollDelay`. A check that `setIndicatorHidden(true)` leaves the indicator GONE, and that the listener passed to `setClickListener` reaches the adapter, would cover the remaining setters.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontally paging banner. of() creates the builder, the setters store the items and a
- * position filter, and createView() inflates the layout and wires a RecyclerView with one-page
+ * Builds a horizontally paging banner. of() creates the builder, the setters store the items, a
+ * position filter, an item listener, the indicator and auto-scroll options and the scroll delay,
+ * pauseAutoScroll() and resumeAutoScroll() stop and restart the timer of the last created view,
+ * and createView() inflates the layout and wires a RecyclerView with one-page
  * snapping, an optional page indicator and a Handler whose messages advance the page. That Handler
  * is shared with the adapter and with AutoScrollListener, which re-arms it after each scroll
  * settles. scrollDelay is in milliseconds.
@@ -37,8 +39,15 @@
     private boolean autoScrollDisabled = false;
 
     /**
+     * Handler of the most recently created view, or null when auto-scroll is disabled or no view
+     * has been created yet. Kept so the banner's owner can pause and resume the timer.
+     */
+    private Handler autoScrollHandler;
+    private boolean autoScrollPaused = false;
+
+    /**
      * Milliseconds between automatic page advances. It is package-private so AutoScrollListener
-     * can read it when re-arming the timer.
+     * can read it when re-arming the timer. Callers change it through setScrollDelay.
      */
     int scrollDelay = 5000;
 
@@ -50,7 +59,8 @@
 
     /**
      * Reads the builder's fields at call time, so setItems, setFilter and the other settings must
-     * be applied before this is called.
+     * be applied before this is called. pauseAutoScroll and resumeAutoScroll act on the view
+     * returned by the latest call.
      */
     public ViewGroup createView() {
         final LayoutInflater inflater = LayoutInflater.from(activity);
@@ -79,6 +89,10 @@
         if (!autoScrollDisabled) {
             // Each message advances the banner one page, wrapping back to the first
             handler = new Handler(msg -> {
+                if (autoScrollPaused) {
+                    // Swallow the advance while paused; resumeAutoScroll queues a fresh one.
+                    return true;
+                }
                 // With snapping, the fully visible item is the current page. With 4 items,
                 // position 3 wraps to 0 and position 1 goes to 2. In the middle of a scroll this
                 // returns RecyclerView.NO_POSITION (-1), so the banner scrolls to 0.
@@ -95,12 +109,17 @@
         }
 
         // The same handler instance goes to the adapter, so the adapter and the scroll listener
-        // act on one message queue.
+        // act on one message queue. With auto-scroll disabled the adapter gets null.
         banner.setAdapter(new BannerAdapter(activity, items, handler, filter, clickListener));
-        banner.addOnScrollListener(new AutoScrollListener(this, handler));
-        // Starts the first advance. Later ones are scheduled by AutoScrollListener whenever a
-        // scroll goes idle.
-        handler.sendEmptyMessageDelayed(0, scrollDelay);
+        autoScrollHandler = handler;
+        if (handler != null) {
+            banner.addOnScrollListener(new AutoScrollListener(this, handler));
+            // Starts the first advance. Later ones are scheduled by AutoScrollListener whenever a
+            // scroll goes idle.
+            if (!autoScrollPaused) {
+                handler.sendEmptyMessageDelayed(0, scrollDelay);
+            }
+        }
 
         return container;
     }
@@ -115,6 +134,59 @@
         return this;
     }
 
+    /**
+     * Sets the listener handed to the adapter together with the filter.
+     */
+    public BannerBuilder setClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public BannerBuilder setIndicatorHidden(boolean indicatorHidden) {
+        this.indicatorHidden = indicatorHidden;
+        return this;
+    }
+
+    public BannerBuilder setAutoScrollDisabled(boolean autoScrollDisabled) {
+        this.autoScrollDisabled = autoScrollDisabled;
+        return this;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page advances. Takes effect the next time the timer
+     * is armed, so a view that is already running finishes its current wait first.
+     */
+    public BannerBuilder setScrollDelay(int scrollDelay) {
+        if (scrollDelay <= 0) {
+            throw new IllegalArgumentException("scrollDelay must be positive: " + scrollDelay);
+        }
+        this.scrollDelay = scrollDelay;
+        return this;
+    }
+
+    /**
+     * Stops automatic advances of the last created view, for example from Activity.onPause, and
+     * drops any advance already queued. Manual swiping keeps working.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts automatic advances after pauseAutoScroll, counting a full scrollDelay from now.
+     * Only clears the paused state when auto-scroll is disabled or no view has been created.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            autoScrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
+        }
+    }
+
     public interface ItemFilter {
         boolean accept(int position);
     }
